When a road is picked and the user then changes the county or district, the page keeps acting as if the road still applies. The road button goes on showing the old road name, and the search sends that road's coordinates. The search then runs around a point in a different area from the one now typed, and nothing on screen says so.

A picked road should count only while the county and district are the ones it was picked in. If either changes, the page should return to the road prompt and search from the device location. Typing the original area back should restore the road.

Today the page decides once, in onActivityCreated, whether it came back from Road. It compares `SOURCE` in the arguments with the road layout id and stores the answer in a final local, `hasRoad`. If it is true, the road button is labelled with `ROAD`. When search is pressed later, it takes `LATITUDE` and `LONGTITUDE` from `m_datas` without checking anything else. The county and district fields stay freely editable the whole time, so `hasRoad` can go stale while the page is open.

The stale case is easy to reach. Say the user types county "Alpha" and district "North" and presses the road button. saveArea writes both to the prefs, and Road opens with that area. The user picks "First Road", and Road hands back `SOURCE`, `ROAD`, `LATITUDE` "25.03" and `LONGTITUDE` "121.56". The fields fill from the prefs with "Alpha" and "North", and the button reads "First Road". Now the user changes the district to "South" and presses search. The button still reads "First Road", and the intent carries "25.03" and "121.56". If FROM is the service page, StoreMain gets `COUNTY` "Alpha" and `VILLAGE` "South" together with coordinates from a road in "North". That mismatch is the problem this change addresses.

The fix needs to know which area the road belongs to. The class comment already says that Road's way back carries neither county nor district, so `m_datas` cannot supply it. The prefs can, though. The road button calls saveArea just before it replaces this fragment with Road, so when Road returns, the prefs hold exactly the area the road was picked in. The page fills both EditTexts from the prefs, so right after that fill the field contents are the road's area. I record them at that point into two new fields, `m_roadCounty` and `m_roadVillage`, and only when the page came back from Road.

I turn the final local `hasRoad` into a field, `m_hasRoad`. The button label now has to be recomputed from a text listener, and search checks the same thing, so both need the value outside onActivityCreated. For the same reason the road button itself becomes a field, `m_btnRoad`. A small method, isRoadCurrent, answers the one question both places ask. It returns true only when `m_hasRoad` is set and both field texts equal the recorded area exactly. A second method, updateRoadButton, sets the label to `ROAD` when the road is current and to `R.string.btn_road_select` otherwise. That is the same pair of labels the old if/else chose between, so the first display is unchanged.

To keep the label truthful while the user types, one TextWatcher goes on both EditTexts and calls updateRoadButton from afterTextChanged. I attach it after the fields have been filled from the prefs. The initial fill therefore does not fire it, and I call updateRoadButton once explicitly instead. One watcher for both fields is enough, because the check always looks at both texts together.

I considered clearing the road for good on the first edit, by setting `m_hasRoad` to false inside the watcher. That is simpler, but it punishes a typo. A user who deletes one character and retypes it would lose the road and have to go back through Road. Comparing against the recorded area costs nothing extra, and it restores the road when the original area is typed back, which is what the task asks for.

I also considered sending the area to Road and having it pass the area back. That would touch Road's side, and the task is limited to this page. The prefs already give the right values at the right moment, so no other file needs to change.

The search handler changes in one spot. The branch that used `hasRoad` now asks isRoadCurrent. When the road is stale it falls through to the existing path: `Main.getLastKnownLocation`, and the existing toast with `R.string.msg_location_unknown` if that returns null. So a stale road now behaves exactly like no road, which is the promised outcome. Everything after the coordinates are chosen stays as it is: which activity starts, the extras, and the string form of the coordinates.

The road button's own click handler is unchanged apart from being registered on `m_btnRoad`. It still saves the area and sends county, district and FROM to Road. Pressing it again after a stale road gives a fresh pick for the new area, and when Road returns, the new area is recorded in the same way.

Some edge cases need care. Comparison is exact, so a trailing space counts as a change. That is consistent, because the same untrimmed text goes into the prefs and into the StoreMain extras. On a fresh open where `SOURCE` is absent, `m_roadCounty` and `m_roadVillage` stay null, but isRoadCurrent checks `m_hasRoad` first, so those nulls are never dereferenced. If `ROAD` were missing on the way back, the label would be set from a null string. That is the same behaviour as the current cast-and-set, so nothing new is introduced there.

One subtlety is that saveArea also runs on search, so the prefs do not stay pinned to the road's area forever. The recorded area lives in fields of this fragment instance, though, and it is captured only in onActivityCreated on the way back from Road. Returning from HouseMain or StoreMain with back probably keeps the same instance and its fields. So the check still compares against the road's area, not against whatever search last saved.

Comments need mending where the behaviour changes. The header comment says the search button uses the road's coordinates "when present". It should say they are used while the county and district still match the area the road was picked in. The comment above the search branch, "A picked road's coordinates win over the device location", needs the same qualification. New comments on the recording step and on the watcher explain why the prefs values are the road's area and why typing the area back restores the road.

For imports, the change needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, placed in alphabetical order between the support and view imports. No new resources are needed: the two labels and the toast text already exist. Callers are unaffected, since Main and Road keep calling `new AreaSetting().newInstance(tmp)` with the same map, and the test that only checks the fragment's type is untouched.

A test should pin down four behaviours. First, coming back from Road with area "Alpha"/"North" shows the road name, and search sends the road's coordinates. Second, changing the district to "South" switches the label to the select prompt, and search sends the last known location, or shows the toast when there is none. Third, typing "North" back restores the road name and the road's coordinates. Fourth, on a fresh open without `SOURCE`, editing the fields never shows a road, and search never reads `LATITUDE` from the arguments.

@@ -2,8 +2,9 @@
  * Takes a county and district from the user and lets them pick a road, then starts a search
  * activity with coordinates. The road button hands the area to the Road fragment. When datas has
  * SOURCE set to the road layout id, it also carries ROAD, LATITUDE and LONGTITUDE, which this page
- * uses. The search button uses those coordinates when present and otherwise the device's last
- * known location, then opens StoreMain for the service page and HouseMain for every other page.
+ * uses. The search button uses those coordinates while the county and district typed are still the
+ * ones the road was picked in, and otherwise the device's last known location, then opens
+ * StoreMain for the service page and HouseMain for every other page.
  */
 package com.fenvivo.androidpad;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	private SharedPreferences m_pref;
 	private EditText m_county;
 	private EditText m_village;
+	private Button m_btnRoad;
+	// Set when the page comes back from Road; the road only counts while the area it was picked in
+	// is still the one typed.
+	private boolean m_hasRoad;
+	private String m_roadCounty;
+	private String m_roadVillage;
 
 	public Fragment newInstance(HashMap datas) {
 		AreaSetting f = new AreaSetting();
@@ -60,7 +69,7 @@
 		// activity.
 		final int from = Integer.valueOf((String) m_datas.get("FROM"));
 		// The way back from Road carries the road picked and its location.
-		final boolean hasRoad = String.valueOf(R.layout.road).equals(m_datas.get("SOURCE"));
+		m_hasRoad = String.valueOf(R.layout.road).equals(m_datas.get("SOURCE"));
 
 		((TextView) getView().findViewById(R.id.tv_area_title)).setText(from);
 		// The prefs file is named by the class, so county and village survive the trip to Road and
@@ -71,13 +80,33 @@
 		// Filled from prefs rather than datas, so the last typed area also shows on a fresh open.
 		m_county.setText(m_pref.getString("county", ""));
 		m_village.setText(m_pref.getString("village", ""));
+		// The road button saved the area to prefs just before Road opened, so the area shown now is
+		// the one the road belongs to.
+		if (m_hasRoad) {
+			m_roadCounty = m_county.getText().toString();
+			m_roadVillage = m_village.getText().toString();
+		}
 
-		Button btn_road = (Button) getView().findViewById(R.id.btn_road);
-		if (hasRoad)
-			btn_road.setText((String) m_datas.get("ROAD"));
-		else
-			btn_road.setText(R.string.btn_road_select);
-		btn_road.setOnClickListener(new View.OnClickListener() {
+		m_btnRoad = (Button) getView().findViewById(R.id.btn_road);
+		updateRoadButton();
+		// Typing another area drops the road, and typing the old area back restores it.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRoadButton();
+			}
+		};
+		m_county.addTextChangedListener(watcher);
+		m_village.addTextChangedListener(watcher);
+		m_btnRoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveArea();
@@ -104,8 +133,9 @@
 			public void onClick(View v) {
 				saveArea();
 				String lat, lon;
-				// A picked road's coordinates win over the device location.
-				if (hasRoad) {
+				// A picked road's coordinates win over the device location, as long as the area
+				// typed is still the one the road was picked in.
+				if (isRoadCurrent()) {
 					lat = (String) m_datas.get("LATITUDE");
 					lon = (String) m_datas.get("LONGTITUDE");
 				} else {
@@ -139,6 +169,23 @@
 	}
 
 	/**
+	 * True when a road came back from Road and the county and village typed are still the ones it
+	 * was picked in.
+	 */
+	private boolean isRoadCurrent() {
+		return m_hasRoad && m_roadCounty.equals(m_county.getText().toString())
+				&& m_roadVillage.equals(m_village.getText().toString());
+	}
+
+	/** Shows the picked road while it fits the area typed, and the select prompt otherwise. */
+	private void updateRoadButton() {
+		if (isRoadCurrent())
+			m_btnRoad.setText((String) m_datas.get("ROAD"));
+		else
+			m_btnRoad.setText(R.string.btn_road_select);
+	}
+
+	/**
 	 * commit writes before it returns, so the values are stored before the fragment is replaced or
 	 * a new activity starts.
 	 */
